The PIN entry bean has no way to say that the cardholder may skip PIN entry, and no way for the UI to report back that they did. Today the only outcome it can carry is a pin string, and the length range starts at 4, so an empty confirmation cannot be told apart from an invalid entry. We want PIN bypass as an option the caller can turn on per entry, off by default. The UI should be able to record a bypass on the same bean, and to ask whether a given digit count may be confirmed.

The bean carries one PIN entry step in both directions. Going out, the caller sets the input mode, a length range that defaults to 4 and 12, a timeout of 60, the amount, the texts, the pan and the PINPK key. Coming back, the UI listener returns the bean with pin (and possibly len) filled in. The EMV operator builds it, hands it to showUIPinInput, and then reads getPin() straight away, calling startsWith and substring on it.

The gap is on the return side. The bean can only describe a step that ends with a pin string. EMV terminals commonly let the cardholder skip PIN entry by confirming with no digits, and the kernel must then be told that entry was bypassed rather than given a PIN. Nothing on this bean expresses either half of that. The caller cannot say whether skipping is allowed for this step. The UI cannot report that it happened except by putting some agreed sentinel into pin, which every UI implementation would have to invent for itself. The length range does not help either: with PinMinLen at 4, an empty entry simply falls outside the range, the same as an entry of two digits.

So the bean needs one option going out and one result coming back. The option is a boolean pinBypassAllowed, defaulting to false so that every bean built today behaves exactly as before. The result is a boolean pinBypassed. I make both primitive booleans, like amountContent is a primitive long, because neither has a meaningful "unset" state: not allowed and not bypassed are the natural defaults.

One shortcut the code itself suggests is to treat a PinMinLen of 0 as "bypass allowed". I do not want that. The minimum length is about how many digits a real PIN must have, and mixing that with the separate decision about whether entry may be skipped would make a setting of 0 mean two things. It would also leave the result side unsolved, because a UI would still have to encode the bypass somewhere in pin. Another shortcut is to let the UI store an empty string in pin. That is worse for the existing caller, which would go on to call substring(0, 16) on it and fail with an index error far from the cause.

For the result, I add markPinBypassed(). It clears pin to null and sets pinBypassed to true. It throws IllegalStateException when bypass was not allowed on this bean, so a UI that records a bypass the caller never permitted fails at the point of the mistake instead of handing back an outcome the caller is not prepared for. Readers ask isPinBypassed(). To keep the two outcomes exclusive, setPin now also clears pinBypassed. A bean that went through a bypass and then got a real pin stored, for example on a retry, reports a pin and no bypass. The pin value that setPin stores is unchanged, so the test helper that calls b.setPin(pin) and any UI doing the same gets what it got before.

For the UI side of the decision I add isPinLengthAccepted(int digits). It answers whether an entry of that many digits may be confirmed under this bean's settings. Zero digits is accepted only when pinBypassAllowed is true, whatever PinMinLen says. A negative count is never accepted. Any other count must lie within PinMinLen and PinMaxLen inclusive. The fields are Integer and the setters accept null, so I treat a null bound as no limit on that side rather than letting unboxing throw. That keeps the method usable on any bean a caller can build through the existing setters.

On a default bean, isPinLengthAccepted(0) gives false, 3 gives false, 4 gives true, 12 gives true and 13 gives false. After setPinBypassAllowed(true), 0 gives true and the other four answers stay the same. After setPinMinLen(0) with bypass left off, 0 still gives false, because an empty entry is a bypass and never a PIN of length zero. I state that in the method's comment so nobody expects the minimum to govern it.

For the round trip: today a UI that wants to skip has no defined move, and getPin() returns whatever it chose to store. With the new lines, a bean with bypass allowed on which the UI calls markPinBypassed() returns null from getPin() and true from isPinBypassed(). On a bean with bypass off, markPinBypassed() throws with the message "PIN bypass is not allowed for this entry" and the bean keeps its pin and flags as they were.

The existing flow in the EMV operator never enables bypass, so no UI can legitimately mark one there, and its unconditional getPin().startsWith(...) keeps working as it does today. Once that operator starts passing setPinBypassAllowed(true), it will have to check isPinBypassed() before touching the pin and tell the kernel about the bypass. That is follow-up work in that class. I note the requirement in the comment on markPinBypassed so whoever wires it up sees it.

Adding two fields changes the class shape. The class comment already warns that, with no serialVersionUID of its own, the computed identifier follows the shape. I leave that as it is rather than pinning an explicit value, because pinning one now would itself differ from whatever identifier existing serialized beans carry. These beans are probably only passed in-process between the EMV core and the UI listener. Whether any are persisted still has to be checked, but nothing here suggests it. The header comment at the top of the file does need a sentence, because it lists what the bean carries and would otherwise be incomplete. I add that bypass is off by default and is recorded on the bean instead of a pin.

A test should pin down these points. First, the default bean refuses zero digits and accepts exactly the 4 to 12 range. Second, enabling bypass flips only the zero case. Third, markPinBypassed throws when bypass is off and leaves the pin in place. Fourth, when bypass is on it nulls the pin and sets the flag. Fifth, a following setPin clears the flag again. Sixth, null bounds widen the range instead of throwing.

The EMV test harness already plays the UI by calling setPin on the bean it receives. Extending it with a case that calls markPinBypassed on a bean with bypass allowed would be the natural place for the round-trip check, once the operator handles the flag.

@@ -2,7 +2,8 @@
  * Carries one PIN entry step. The caller sets the input mode, length range, timeout, amount,
  * prompt text, pan and the PINPK public key, and pin and len are stored on the same bean through
  * their own setters. Defaults are a length range of 4 to 12 and a timeout of 60. The input mode is
- * taken from TransConst.PinBeanConst.PIN_INPUT_MODE.
+ * taken from TransConst.PinBeanConst.PIN_INPUT_MODE. PIN bypass (confirming with no digits) is off
+ * by default; when the caller allows it, the UI records the bypass on the bean instead of a pin.
  */
 package com.newland.pos.sdk.bean;
 
@@ -29,6 +30,15 @@
     private Integer len;
     private String pan;
     private String pin;
+    /**
+     * Whether the cardholder may skip PIN entry by confirming with no digits. Off by default, so a
+     * bean that never sets it behaves as before and requires at least PinMinLen digits.
+     */
+    private boolean pinBypassAllowed = false;
+    /**
+     * Set by the UI when the cardholder skipped entry. Cleared again whenever a pin is stored.
+     */
+    private boolean pinBypassed;
 
     public void setPan(String pan) {
         this.pan = pan;
@@ -70,6 +80,10 @@
         return title;
     }
 
+    /**
+     * Minimum number of digits for an entered pin. An empty entry is not measured against this
+     * bound; it is accepted only as a bypass, see setPinBypassAllowed.
+     */
     public void setPinMinLen(Integer pinMinLen) {
         PinMinLen = pinMinLen;
     }
@@ -84,6 +98,27 @@
 
     public Integer getPinMaxLen() {
         return PinMaxLen;
+    }
+
+    /**
+     * Tells whether an entry of the given number of digits may be confirmed under this bean's
+     * settings: zero digits only when bypass is allowed (even if PinMinLen is 0), otherwise a count
+     * within PinMinLen..PinMaxLen inclusive. A null bound places no limit on that side.
+     */
+    public boolean isPinLengthAccepted(int digits) {
+        if (digits == 0) {
+            return pinBypassAllowed;
+        }
+        if (digits < 0) {
+            return false;
+        }
+        if (PinMinLen != null && digits < PinMinLen) {
+            return false;
+        }
+        if (PinMaxLen != null && digits > PinMaxLen) {
+            return false;
+        }
+        return true;
     }
 
     public void setContent(String content) {
@@ -104,10 +139,35 @@
 
     public void setPin(String pin) {
         this.pin = pin;
+        this.pinBypassed = false;
     }
 
     public String getPin() {
         return pin;
+    }
+
+    public void setPinBypassAllowed(boolean pinBypassAllowed) {
+        this.pinBypassAllowed = pinBypassAllowed;
+    }
+
+    public boolean isPinBypassAllowed() {
+        return pinBypassAllowed;
+    }
+
+    /**
+     * Records that the cardholder skipped entry. The stored pin is cleared, so a later getPin()
+     * returns null; callers that enable bypass must check isPinBypassed() before reading the pin.
+     */
+    public void markPinBypassed() {
+        if (!pinBypassAllowed) {
+            throw new IllegalStateException("PIN bypass is not allowed for this entry");
+        }
+        this.pin = null;
+        this.pinBypassed = true;
+    }
+
+    public boolean isPinBypassed() {
+        return pinBypassed;
     }
 
     private publickey PINPK;//联机pin公钥
